A restrictive order carries a name and an alias for the company involved, and likewise for the restricted party. The entity cannot say whether an order concerns a given name, so each screening has to compare both values itself and can easily miss an alias. Let callers ask this for either party, ignoring surrounding spaces, and never match a blank name. Stored and returned values stay unchanged.

At the moment the two alias setters, setCompanyInfoAlias and setRestrictPersonAlias, only put the string they receive into a field, and nothing beside them relates an alias to the name it belongs to. Whoever screens a supplier against an order therefore has to know that each party has two values and has to compare both. Someone who checks companyInfo and forgets companyInfoAlias gets a clean result for a company that the order does involve. That knowledge belongs with the data, so I want the entity to answer the question itself.

I am adding two questions, involvesCompanyNamed and restrictsPartyNamed, because the company involved and the restricted party are different roles. One combined check would blur them: a supplier that is merely involved in a case is not the same finding as a supplier that is barred from transacting. Both questions go through one small private comparison, sameName, so their idea of a match cannot drift apart. Neither name starts with get or is, which should keep them from being taken for bean properties by a serializer or by the persistence layer.

The comparison is on whole text after trimming both sides. I considered a contains check and rejected it, because a short name would then hit every longer name that includes it, and a false hit in risk screening is costly. The consequence is that an alias column holding several aliases in one string would not match any single one of them; whether the source ever fills it that way still has to be checked. Letter case stays significant.

Take an order whose companyInfo is "Example Trading" and whose companyInfoAlias is "ExTrade " with a trailing space. Today a caller comparing "ExTrade" with the alias through equals gets false, and one that looks only at the name gets false too. With the new method, involvesCompanyNamed("ExTrade") trims the stored alias and returns true, while involvesCompanyNamed("Example") returns false because it is only part of the name. Blank input needs care: if the alias is an empty string and the caller passes "  ", plain trimming would make the two equal, so sameName refuses a wanted name that is empty after trimming. A null on either side also gives false, which means an order with no alias simply falls back to its name.

No new import is needed, and the setters still store exactly what they are given, trailing spaces included. The mapper and the service interface only use this class as their type parameter, so they compile as before. A test should pin down a match by name and a match by alias for each party, a null alias next to a matching name, blank and null input, a partial name, and that a name held only by the company involved does not make restrictsPartyNamed return true.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * Tells whether the company involved goes by the given name, either as its name or as its
+     * alias. The whole text has to match, apart from surrounding spaces.
+     */
+    public boolean involvesCompanyNamed(String name) {
+        return sameName(companyInfo, name) || sameName(companyInfoAlias, name);
+    }
+
+    /**
+     * A null or blank name matches nothing, so an empty column is never taken for a hit.
+     */
+    private static boolean sameName(String stored, String name) {
+        if (stored == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        return !wanted.isEmpty() && wanted.equals(stored.trim());
+    }
+
+    /**
      * caseCreateTime and publishDate are independent Dates that nothing orders, and both getters
      * hand out the mutable object the entity holds.
      */
@@ -188,6 +207,15 @@
     }
 
     /**
+     * Tells whether the restricted party goes by the given name, either as its name or as its
+     * alias, under the same comparison as involvesCompanyNamed. The company involved is not
+     * looked at here, since being involved in a case is not the same as being restricted.
+     */
+    public boolean restrictsPartyNamed(String name) {
+        return sameName(restrictPersonName, name) || sameName(restrictPersonAlias, name);
+    }
+
+    /**
      * The restricted party has both a company id and a person id, each a String in its own column,
      * so either one, both or neither may be filled.
      */
